Password fields registered for the periodic keyboard key refresh do not get the key that the refresh fetches. They are given whatever key was stored before the answer came in, so a newly issued key reaches them only at the next round, 20 minutes later. Until then, input is encrypted under the previous key.

Registered fields should switch to a new key as soon as it has been received and stored. What the user has typed should be wiped only when the key really changes, not on every round. A newly registered field must still start on the stored key.

The refresh task does two things in a row: it calls requestKeyBoardKey, then loops over arrayList and gives each field the value stored under "key"/"pass_key". The request is asynchronous, so the loop always runs before the answer is there. The answer is handled in setOKData, which writes getMsgExt() to preferences and stops. Nothing there touches the fields, so they stay one round behind the stored key.

Take a stored key "A" and a server that answers "B". Under the present lines the run sends the request and sets "A" on the fields. A moment later "B" is stored, but the fields keep "A" until the next run, which numTimeout puts 20 * 60 * 1000 ms away. That run sets "B" while the server may already be answering "C". The server probably expects the latest key it issued, in which case anything typed in between is of no use to it. With the new lines the run still sets "A" first, and when "B" is stored the fields change to "B" in the same callback.

The natural place for the missing step is right after the save in setOKData, inside the check for a non-empty MsgExt, because that is the only moment when a new key is known to be stored. Delaying the loop by a few seconds would only guess at the response time. Moving the loop wholesale into the callback is also wrong: a field handed straight to resigerInvalidTimeHander may depend on the first run for its initial key, and if the request then failed it would never get one. So both the run and the callback go through one shared step, updateRegisteredFields, which reads the stored key and applies it.

Calling that step from two places raises a second matter, because updatePgdkey clears the field after setting the key. The first answer after a registration can easily arrive while the user is typing, and a blind second pass would wipe the input even if the server returned the same key. I therefore remember the key last applied and return early when the stored one is equal. If "A" is stored and the answer is "A" again, the run after registration applies it once and the callback leaves the fields alone.

This also changes the later rounds, and a user can notice it. Today every round clears the fields, even if the key is the same or the request fails. Afterwards, a round that brings no new key leaves both key and input in place. That matches the reason for clearing at all, which is that input entered under a previous key has to go.

Registration has to reset the memory, since the new list may hold fields that have never had a key. A null marker in appliedKey would be ambiguous if getSaveString can return null for a missing entry, so I keep a separate boolean, keyApplied. With it false, the first pass always applies and clears, whatever the stored value is. I compare against what was applied rather than against the stored value just before saving, because another helper instance may store a newer key in the same slot; the next run then still notices the difference and brings these fields along.

Two points remain to be checked. The callback now touches views, so it has to arrive on the UI thread; it probably does, as a callback built around an activity. And updatePgdkey is public: if some screen uses it to put a different key on a registered field, a round with an unchanged stored key no longer puts the stored one back. The activities I know of use only the static getLevel, which has no part in this.

A test should pin down four cases: after registration the fields get the stored key once; an answer with a different key sets that key and clears every registered field without waiting for another round; an answer with the same key neither sets nor clears anything; and registering a new set after a key has been applied gives the new fields that key, even though it has not changed.

@@ -1,9 +1,9 @@
 /*
  * Sets up PassGuardEdit secure keyboards and keeps their cipher key current. A key is fetched with
  * a GetKeyBoardKey request and stored in preferences under "key"/"pass_key". Fields set up with
- * isPosdkey true read that key and are registered with a task that re-requests it and re-applies
- * the stored value every 20 minutes. The context is cast to BaseActivity for the callback and its
- * Gson, so it must be one.
+ * isPosdkey true read that key and are registered with a task that re-requests it every 20 minutes;
+ * they are given a new key as soon as it is stored. The context is cast to BaseActivity for the
+ * callback and its Gson, so it must be one.
  */
 package com.bradafen.wallet.utils;
 
@@ -38,10 +38,18 @@
      */
     private long numTimeout = 20 * 60 * 1000;
     /**
-     * Fields refreshed by updateThread; each registration call replaces this list rather than
+     * Fields kept on the stored key; each registration call replaces this list rather than
      * adding to it.
      */
     private ArrayList<PassGuardEdit> arrayList = new ArrayList<PassGuardEdit>();
+    /**
+     * False from a registration until the stored key has been put on the fields in arrayList.
+     */
+    private boolean keyApplied = false;
+    /**
+     * The key last put on the fields in arrayList; meaningful only while keyApplied is true.
+     */
+    private String appliedKey;
 
     /**
      * Bound to the constructing thread's Looper, so the helper must be built on a Looper thread,
@@ -57,11 +65,9 @@
                 return;
             }
             requestKeyBoardKey(CardNoUtils2.getDeviceId(context));
-            // The request above is asynchronous, so this loop applies the key preferences hold
-            // right now; the new key reaches that slot only when the response arrives.
-            for (int i = 0; i < arrayList.size(); i++) {
-                updatePgdkey(arrayList.get(i), SpUtils.getSaveString(context, "key", "pass_key"));
-            }
+            // The request above is asynchronous, so this applies the key preferences hold right
+            // now, which newly registered fields need; setOKData applies the new one on arrival.
+            updateRegisteredFields();
             handler.postDelayed(this, numTimeout);
         }
     };
@@ -83,6 +89,7 @@
                 if (!TextUtils.isEmpty(responseBaseEntity.getMsgExt())) {
                     isSucs = true;
                     SpUtils.setSaveString(context, "key", "pass_key", responseBaseEntity.getMsgExt());
+                    updateRegisteredFields();
                 }
             }
 
@@ -125,6 +132,8 @@
 
     public void resigerInvalidTimeHander(PassGuardEdit... passGuardEdit) {
         arrayList = new ArrayList<PassGuardEdit>();
+        // The new fields may never have had a key, so the next update must not be skipped.
+        keyApplied = false;
         for (int i = 0; i < passGuardEdit.length; i++) {
             arrayList.add(passGuardEdit[i]);
         }
@@ -133,6 +142,22 @@
         // first refresh at once rather than after 20 minutes.
         handler.removeCallbacks(updateThread);
         handler.post(updateThread);
+    }
+
+    /**
+     * Puts the stored key on every registered field and clears it, unless the fields were already
+     * given that key; in that case their input is left alone.
+     */
+    private void updateRegisteredFields() {
+        String storedKey = SpUtils.getSaveString(context, "key", "pass_key");
+        if (keyApplied && TextUtils.equals(storedKey, appliedKey)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            updatePgdkey(arrayList.get(i), storedKey);
+        }
+        appliedKey = storedKey;
+        keyApplied = true;
     }
 
     public void updatePgdkey(PassGuardEdit passGuardEdit, String pgdKey) {
